The promo code input takes only one code at a time: "AB1, CD2" goes to the server as one code. Let users enter several codes separated by commas or line breaks. Add each distinct code in order, ignore blank parts, and stop at the first failure, keeping the codes already added in the list.

`savePromoCode` treats its argument as exactly one code. It returns early for null or blank input, trims the ends and passes the rest to `addPromoCode`. With "AB1, CD2" the service therefore receives the whole text "AB1, CD2", which the server probably refuses because no such code exists. Someone holding two codes has to submit them separately.

I want to split the text inside `savePromoCode`, because the screen already hands over one nullable string and that call can stay as it is. Commas and line breaks are safe separators, since a real code is unlikely to contain them. A space is less certain, so "AB 1" still goes out as one code. The requests should run strictly one after another, because each answer is a whole profile whose codes replace the list, and parallel answers could arrive in the wrong order. `concatMap` over the codes gives that order. Delaying errors until every code has been tried is the alternative, but several refusals would then reach `handleError` as one composite exception, so I stop at the first failure instead.

The result handler has to move from `onSuccess` to `onNext`, so that the list is rewritten after each accepted code. If "CD2" is refused after "AB1" was accepted, the list already reflects "AB1" when the error is handled. That needs care in `observeOn`: by default an `Observable` lets an error overtake items still queued for the main thread, which could drop the answer for "AB1". Passing `true` for its `delayError` parameter keeps them in order. Progress still shows once at the start and hides once at the end.

With the new lines "AB1, CD2" sends "AB1" and then "CD2", while "  AB1 " still sends just "AB1". Input such as "AB1,,AB1" sends "AB1" once, and "," sends nothing, where today it is sent as a code. Tests should pin down those inputs, null input, and a refusal of the second of three codes, where the third must not be sent and the first answer must reach the adapter.

@@ -9,6 +9,7 @@
 import com.gallerix.customer.adapter.SimplePromoAdapter
 import com.gallerix.customer.model.data.PromoCode
 import com.gallerix.customer.view.PromoCodesView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,22 +51,29 @@
     }
 
     /**
-     * Adds the typed code to the profile. The server answers with the profile, whose codes then
-     * replace the list; a code it refuses comes back as an error message.
+     * Adds the typed codes, separated by commas or line breaks, to the profile one after another.
+     * The server answers each with the profile, whose codes then replace the list. The first code
+     * it refuses comes back as an error message, and the codes after it are not sent.
      */
     fun savePromoCode(promoCode: String?) {
-        // Null, empty or whitespace-only input sends no request, and other input is trimmed first,
-        // so "  AB1 " is sent as "AB1".
-        if (promoCode.isNullOrBlank()) return
-        subscription.add(restApi()
-                .profileService
-                .addPromoCode(promoCode.trim())
+        // Blank parts send no request, repeated codes are sent once, and each code is trimmed
+        // first, so "  AB1 , CD2" is sent as "AB1" and then "CD2".
+        val codes = promoCode.orEmpty()
+                .split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (codes.isEmpty()) return
+        val profileService = restApi().profileService
+        subscription.add(Observable.fromIterable(codes)
+                .concatMap { code -> profileService.addPromoCode(code).toObservable() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so that a refusal cannot overtake the answers before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe { viewState.showProgress() }
                 .doAfterTerminate { viewState.hideProgress() }
                 .subscribeBy(
-                        onSuccess = { profile ->
+                        onNext = { profile ->
                             val promoCodes = profile.profile?.promocodes.orEmpty()
                             adapter.clear()
                             adapter.addAll(promoCodes)
